The basic settings list writes the user's choices straight into the items, but nothing tells the screen that owns the list when that happens. A caller that wants to react to a change, such as enabling a save button, applying a value at once or marking the page as modified, has to read the whole list back later and compare it itself. I want the adapter to let its owner register for a notification. It should be told which row changed, and with the new value already stored, each time the user commits a toggle, a button choice or a slider position.

Today every user action ends by writing into a BasicSettingsItem, and the adapter then stays silent. For sliders, onStopTrackingTouch stores either progress / 100f for the JoystickSprintParam key or the plain int progress. The tvTitle1 and tvTitle2 click handlers store false or true for type 0 rows, or the first or second entry of getButtonValues for type 2 rows. The tvTitle3 and tvTitle4 handlers store the third and fourth button value. After the write, each click handler only repaints the highlight. The only way out for the data is getList, and the activity probably calls it when it saves, since it reads mAdapter.getList() into a local list. Nothing lets it react at the moment a value changes.

What I want is one optional listener on the adapter. It is a small public interface, OnSettingChangedListener, with a single method taking the row position and the item, plus setOnSettingChangedListener to register it. The adapter already finds position and item at the top of every handler through the itemView tag, so both are at hand at the point of the write. I report the item rather than the bare value. The caller then gets the key, the type and the stored value together, and it does not have to know how the slider encodes a fraction.

One private helper, notifySettingChanged, does the null check and the call, so each of the five write points needs only one extra line. I place that call right after setValue in each handler. In onStopTrackingTouch it comes after the if/else on the key, so both the float and the int branch are covered. For tvTitle1 and tvTitle2 it comes after the type 0 / type 2 branch. For tvTitle3 and tvTitle4 it comes directly after their unconditional setValue. I deliberately do not notify from onProgressChanged. That callback fires on every step of a drag, and it also fires when onBindViewHolder calls setProgress. The item's value is not written there anyway, so a listener would see stale data. onStopTrackingTouch and the click handlers only run on real user input, so binding and recycling never produce a notification.

One alternative the code suggests is to have the caller diff getList against a copy. That is exactly the bookkeeping I want to remove, and type 2 values are compared by reference in bind, which makes copying awkward. Another option is to make the listener a constructor argument. That would break the existing new BasicSettingsAdapter(context, list) call or need a second constructor. A setter that defaults to null keeps that call compiling and behaving exactly as now.

On edge cases: with no listener registered, the helper does nothing, so current behaviour is unchanged. Clicking a button that is already highlighted still calls setValue with the same value, and it will notify again. I keep it that way rather than compare old and new values, because type 2 values are matched by identity elsewhere and a wrong comparison would hide real changes. A caller that cares can compare itself. The call happens before the highlight repaint in the click handlers. If a listener triggers a redraw, that redraw is deferred by the RecyclerView, so the manual repaint still lands first. The listener is a field of its own, so it should survive a setList call.

Two examples. First, the user drags the JoystickSprintParam slider to 75 and releases it. Today the item's value becomes 0.75f and nobody hears of it until getList is read. With the listener set, onSettingChanged receives that row's position and the same item, whose getValue already returns 0.75f. Second, the user taps 开 on a type 0 row. Today the value turns true silently. Afterwards the listener is called once with that row, and getValue returns true.

A test should pin down several things. Binding a row and calling setProgress must not notify. A drag notifies exactly once, on release, with the converted value. Each of the four buttons notifies with the matching getButtonValues entry for a type 2 row. Having no listener registered must not throw.

Nothing else in the file needs to change. The class comment still correctly says that results are written back into the shared items, and the list field's comment stays true. The new setter and interface carry their own doc comments in the file's style.

@@ -66,6 +66,42 @@
      */
     public List<BasicSettingsItem> getList() {
         return list;
+    }
+
+    /**
+     * 设置修改监听
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the user has written a new value into the item at this position.
+         *
+         * @param position 位置
+         * @param item     已更新的设置项
+         */
+        void onSettingChanged(int position, BasicSettingsItem item);
+    }
+
+    /**
+     * Told whenever the user commits a value; null when nobody listens.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * 设置修改监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
+    }
+
+    /**
+     * Reports an item whose value the user has just written, if a listener is set.
+     */
+    private void notifySettingChanged(int position, BasicSettingsItem item) {
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onSettingChanged(position, item);
+        }
     }
 
     @NonNull
@@ -113,6 +149,7 @@
                 } else {
                     item.setValue(progress);
                 }
+                notifySettingChanged(position, item);
             }
         });
         myViewHolder.view.tvTitle1.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +165,7 @@
                 } else if (item.getType() == 2) {
                     item.setValue(item.getButtonValues()[0]);
                 }
+                notifySettingChanged(position, item);
                 myViewHolder.view.tvTitle1.setBackgroundResource(R.color.colorPrimary);
                 myViewHolder.view.tvTitle1.setTextColor(mContext.getResources().getColor(R.color.colorWhite, null));
 
@@ -154,6 +192,7 @@
                 } else if (item.getType() == 2) {
                     item.setValue(item.getButtonValues()[1]);
                 }
+                notifySettingChanged(position, item);
 
                 myViewHolder.view.tvTitle2.setBackgroundResource(R.color.colorPrimary);
                 myViewHolder.view.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.colorWhite, null));
@@ -178,6 +217,7 @@
                 // three button values; bind hides linTitle3 for type 0 rows and for two-button
                 // rows.
                 item.setValue(item.getButtonValues()[2]);
+                notifySettingChanged(position, item);
                 myViewHolder.view.tvTitle3.setBackgroundResource(R.color.colorPrimary);
                 myViewHolder.view.tvTitle3.setTextColor(mContext.getResources().getColor(R.color.colorWhite, null));
 
@@ -200,6 +240,7 @@
                 // Likewise needs a fourth button value; bind shows linTitle4 only when the button
                 // count is neither two nor three.
                 item.setValue(item.getButtonValues()[3]);
+                notifySettingChanged(position, item);
 
                 myViewHolder.view.tvTitle4.setBackgroundResource(R.color.colorPrimary);
                 myViewHolder.view.tvTitle4.setTextColor(mContext.getResources().getColor(R.color.colorWhite, null));
